A focus card's width can be wrong once its view is reused. If a card was given a width of 300 and the next item gives null, the card stays 300 pixels wide, so its size depends on which item the view held before. Widths that are numbers but not an Integer, such as a Long, are silently ignored too.

A card's width should follow only the last value set. Any number counts as pixels, with fractions dropped. Null or anything that is not a number brings back the width the layout gave the card. Integer widths keep working as now.

The width setter stores whatever it receives in mWidth, but touches the view only when the value is an Integer. In that case it writes the value into focusView's layout params and requests a layout. Every other value falls through, and the comment says so openly: null, a Long or a string leaves the earlier width in place. So getWidth can report one thing while the card shows another.

That would be harmless if each view showed one item for its whole life. It does not: the carousel adapter binds through a holder and its itemView, so one view probably serves many items in turn. On a reused view, "the earlier width" is some other item's width. The cause is that the setter has no way back. Once an Integer overwrites the params, the width that came from the layout is gone, and a null has nothing to return to.

Take a card whose layout gives focusView 200 pixels. Setting 300 makes it 300 today, and setting null after that leaves it at 300, while a fresh view given null stays at 200. The same data yields two sizes. With the change, the first call remembers 200 before writing 300, and the null writes 200 back and requests a layout, so both views end up equal.

The second gap is the type check. With 300 in place, setting 450L today changes nothing, although the intent is plain. Since the property is typed Object, a Long or Float is easy to pass by accident. I widen the check to Number and use intValue, so 450L gives 450 and 299.6f gives 299. An Integer goes through intValue unchanged, so present callers get exactly the pixels they get now, including negative constants such as MATCH_PARENT. I do not parse strings: "300" is text, and it is treated like null.

I considered reading the layout's width in the constructor, which looks simpler. However, focusView's layout params can be null at that moment if it is the root of a view inflated without a parent, and construction does not depend on them today. Reading them there could make creating the binding fail where it now succeeds. So I take the width lazily, just before the first number is written. Those params are already dereferenced at that point for an Integer, so no new requirement appears for such callers.

Keeping the remembered width as a nullable Integer also gives a clean meaning to "nothing to undo". If null arrives before any number, the field is still null and the setter does nothing to the view, exactly as today. I prefer that to a sentinel int, because the negative values one might pick already mean MATCH_PARENT and WRAP_CONTENT in layout params.

There is one trap with the lazy approach. The constructor is public and the remembered width lives in the binding, so a second binding can be built over a view whose width an earlier one has already changed. The adapter's DataBindingUtil.bind call on itemView hands back the binding already tagged on the view, so it is safe, but direct construction is not. The newer object would take 300 for the layout's width and restore to that. The constructor therefore looks up the binding tagged on the root and takes over its remembered width. This has to happen before setRootTag, which replaces the tag with the new object. I check the type first, since the tag could hold another kind of binding.

Resetting the width to WRAP_CONTENT on null would avoid all this bookkeeping, but it would invent a size the layout may never have asked for. The default belongs to the layout, so it should be read from there. Leaving the matter to each caller, who would have to pass a default explicitly, is no better, since the setter already accepts null.

Both paths end in the same two steps, writing the width and requesting a layout, so I put them in one small private method. The request matters for the restore as much as for a new value, because a card that is already laid out does not measure again when only its params change. The comments on the setter and at the top of the file describe the Integer-only rule and must be brought in line.

A test should pin down the sequence 300 then null returning to the layout's width, and 300, 450, null returning to that same width rather than to 300. It should also cover 450L being applied, "300" after a number restoring the layout's width, and null on a fresh view leaving the params alone. A last case builds a second binding over a view already set to 300 and expects null to restore the layout's width.

@@ -1,9 +1,9 @@
 /*
  * Finds one carousel card's focusView, image, name and subtitle views by id. Setters write
- * straight to the views: name and subtitle become text through toString, and an Integer width
- * becomes focusView's layout width, followed by a layout request. Theme is only stored, and image
- * is exposed for loading elsewhere. The static inflate and bind methods create or recover the
- * binding for layout focus.
+ * straight to the views: name and subtitle become text through toString, and a numeric width
+ * becomes focusView's layout width, while any other width brings back the one from the layout;
+ * both are followed by a layout request. Theme is only stored, and image is exposed for loading
+ * elsewhere. The static inflate and bind methods create or recover the binding for layout focus.
  */
 package app.binding2;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velvaro.news.R;
@@ -40,6 +41,12 @@
     protected Object mTheme;
     @Nullable
     protected Object mWidth;
+    /**
+     * The width focusView had from the layout, kept from just before the first numeric width was
+     * written over it; null as long as no such width has been applied.
+     */
+    @Nullable
+    private Integer mLayoutWidth;
 
     public FocusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -47,6 +54,12 @@
         this.image = root.findViewById(R.id.image);
         this.nameText = root.findViewById(R.id.nameText);
         this.subtitleText = root.findViewById(R.id.subtitleText);
+        // An earlier binding of the same view may have changed the width already; only that binding
+        // still knows the layout's own one. Must be read before the root tag is replaced.
+        ViewDataBinding earlier = DataBindingUtil.getBinding(root);
+        if (earlier instanceof FocusBinding) {
+            this.mLayoutWidth = ((FocusBinding) earlier).mLayoutWidth;
+        }
         setRootTag(root);
     }
 
@@ -90,14 +103,24 @@
 
     public void setWidth(@Nullable Object width) {
         this.mWidth = width;
-        // Only an Integer is applied, in pixels; e.g. 300 makes focusView 300 px wide, while null,
-        // a Long 300L or the string "300" leaves the earlier width in place.
-        if (width instanceof Integer) {
-            focusView.getLayoutParams().width = (Integer) width;
-            // Needed because the card may already be laid out, and editing the params alone does
-            // not trigger a new measure.
-            focusView.requestLayout();
+        // Any number is applied, in whole pixels; e.g. 300 and 300L both make focusView 300 px wide.
+        if (width instanceof Number) {
+            if (mLayoutWidth == null) {
+                mLayoutWidth = focusView.getLayoutParams().width;
+            }
+            applyWidth(((Number) width).intValue());
+        } else if (mLayoutWidth != null) {
+            // Null or a non-number such as the string "300" goes back to the layout's width, so
+            // that a reused card does not keep the width of the item it showed before.
+            applyWidth(mLayoutWidth);
         }
+    }
+
+    private void applyWidth(int pixels) {
+        focusView.getLayoutParams().width = pixels;
+        // Needed because the card may already be laid out, and editing the params alone does
+        // not trigger a new measure.
+        focusView.requestLayout();
     }
 
     @NonNull
